The video dialog forces the activity into portrait whenever the viewer leaves full screen or closes it. That is true even if the activity was free to rotate, or was deliberately held in another orientation, before the dialog opened. It should put back whatever orientation the activity had requested before it appeared. That setting should also survive the fragment being recreated by a rotation, so screens that are not portrait-locked are not left locked after watching a video.

Today the fragment has two exits from the player's orientation handling. One is the non-full-screen branch of `OnFullScream`, and the other is `onDismiss`. Both call `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` unconditionally. The javadoc on `onDismiss` even says portrait is requested "even if landscape was never set". The fragment never asks the activity what it wanted before the dialog opened, so the hard-coded constant is the only thing it can return to. An activity that requested `SCREEN_ORIENTATION_SENSOR` or `SCREEN_ORIENTATION_UNSPECIFIED` is left pinned to portrait after one playback. That pin outlives the dialog.

The fix is to read `getActivity().getRequestedOrientation()` once and use that value at both exits instead of the constant. I capture it in a new `onCreate` rather than in `onViewCreated`. Going landscape recreates the activity unless it handles configuration changes itself, and the framework then recreates this fragment too. A fresh reading at that point would return the LANDSCAPE this dialog requested, and dismissing would keep the screen sideways. So the value goes into the saved state in `onSaveInstanceState`, and `onCreate` prefers the saved copy whenever the bundle contains the key. I test with `containsKey` rather than a sentinel default. `SCREEN_ORIENTATION_UNSPECIFIED` is a legitimate value to restore, so no orientation constant can safely mean "nothing saved".

The field starts as `SCREEN_ORIENTATION_PORTRAIT`. Before `onCreate` runs, it therefore behaves exactly as today. The two call sites both use `newInstance(path)` followed by `show(...)` from an activity or a parent fragment, so `onCreate` always runs with an attached activity. No caller needs to change. Activities that are locked to portrait in their manifest report PORTRAIT from `getRequestedOrientation`, so they see no difference at all. The width calculation in the non-full-screen branch reads the current configuration orientation, not the requested one, so it is unaffected. The landscape request on horizontal full screen also stays as it is.

Two examples. An activity with the default requested orientation opens the dialog, goes to horizontal full screen, and then dismisses. Today it ends at PORTRAIT and stays locked there. With the change it goes back to UNSPECIFIED and rotates freely again. An activity that had requested SENSOR_LANDSCAPE and leaves full screen is today forced into portrait. With the change it gets SENSOR_LANDSCAPE back.

The class header comment, the javadoc on `onDismiss` and the inline comment that promise portrait become false, so they need to describe the restored orientation instead. A test should pin down three things. First, dismissing restores a non-portrait requested orientation. Second, leaving full screen does the same. Third, after the activity is recreated in landscape by the dialog's own request, dismissing still restores the pre-dialog value rather than LANDSCAPE.

@@ -3,8 +3,9 @@
  * a 4:3 height. The path travels through the fragment's arguments and is read back once the view
  * exists. The player's full-screen callback switches the window between filling its parent on a
  * black background and the original size on a transparent background, and requests landscape or
- * portrait from the activity. Dismissing the dialog releases the player and always requests
- * portrait.
+ * portrait from the activity. Leaving full screen or dismissing the dialog puts back the
+ * orientation the activity had requested before the dialog opened, and dismissing also releases
+ * the player.
  */
 package com.smart.core.widget;
 
@@ -32,6 +33,9 @@
     private NativePlayerView mPlayerView;
     private String mPath;
 
+    private static final String KEY_ORIGINAL_ORIENTATION = "original_orientation";
+    private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
     /**
      * The path is stored under "path" in the arguments bundle, which onViewCreated reads back and
      * which the framework keeps if it recreates the fragment.
@@ -53,9 +57,28 @@
         return root;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After a rotation recreates the fragment the activity already reports the orientation
+        // this dialog asked for, so the saved value wins over a fresh reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_ORIENTATION)) {
+            mOriginalOrientation = savedInstanceState.getInt(KEY_ORIGINAL_ORIENTATION);
+        } else {
+            mOriginalOrientation = getActivity().getRequestedOrientation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORIGINAL_ORIENTATION, mOriginalOrientation);
+    }
+
     /**
-     * The player is released before the superclass handles the dismiss, and portrait is requested
-     * even if landscape was never set.
+     * The player is released before the superclass handles the dismiss, and the orientation the
+     * activity requested before the dialog opened is put back even if landscape was never set.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -64,7 +87,7 @@
             mPlayerView = null;
         }
 
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        getActivity().setRequestedOrientation(mOriginalOrientation);
 
         super.onDismiss(dialog);
     }
@@ -122,9 +145,9 @@
 
                         getDialog().getWindow().setAttributes(layoutParams);
 
-                        // Portrait is requested after the window has been restored to its smaller
-                        // size.
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        // The orientation from before the dialog opened is requested after the
+                        // window has been restored to its smaller size.
+                        getActivity().setRequestedOrientation(mOriginalOrientation);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
